The recommended-anchor list always sizes each item from half of the width it is given: the name and remark columns and the square avatar are all width/2 wide. That only fits a two-column grid. If the screen wants three columns, for example on a wide device, the avatars are far too large for their cells and the layout breaks.

Callers should be able to say how many columns the list uses, at creation or later, so that item sizes follow. Existing callers that pass only the width must keep getting exactly today's half-width sizing. A column count below one must be refused clearly.

Today the adapter stores only the width passed to its constructor. On every bind it writes three new layout params from that width: a LinearLayout.LayoutParams of width/2 by WRAP_CONTENT for nameText and for remarkText, and a FrameLayout.LayoutParams of width/2 by width/2 for the avatar image. The divisor 2 is hard-coded four times, and the file's header comment and the inline comment both say so. The adapter therefore assumes it sits in a two-column grid, and nothing lets a caller say otherwise.

The activity builds the adapter from the display metrics, passing dm.widthPixels as the width. With 720 pixels every avatar is 360 by 360. That is correct for two columns. In a three-column grid each cell is about 240 wide, so a 360-pixel avatar overflows its cell. The adapter has no way to learn the real column count, so the cause of the problem is the hard-coded 2 and not the width the caller passes.

The problem could also be worked around from outside by passing a smaller width, such as two thirds of the screen for three columns. That hides the meaning of the parameter, and every caller would have to redo the arithmetic. A column count stored next to width states the intent directly. So I plan to add a columns field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a default of 2. The call in the activity then compiles unchanged and keeps exactly the current sizes.

Because RecommendActivity probably sets up its grid once and may want to switch later, for example on rotation, I also want a setter for the column count, plus a getter so the grid can read the value back. The setter only needs to store the value and call notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. This works because bindRecommend already builds fresh layout params on every bind. A rebind is enough to apply new sizes, and no holder keeps an old size. If the count is unchanged, the setter returns early so the list is not rebound for nothing.

In bindRecommend I compute the size once per bind through a small private helper that returns width / columns, and use that value in all three places that now say width/2. This keeps the three sizes in step: the text columns and the square avatar always share one number, as they do now. For the default of 2 the helper gives exactly width/2 with the same integer division, so odd widths round down just as before. A width of 721 still gives 360.

The edge case that matters is the divisor. A column count of 0 would throw an ArithmeticException deep inside a bind, far from the mistake. A negative count would yield negative layout sizes, which Android reads as the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. So the constructor and the setter both check the value first and throw IllegalArgumentException with the offending number when it is below 1. I leave a very small width alone: with width 1 and two columns the size is 0 today, and it stays 0. Clamping it would change current behaviour that nothing asks me to change.

The comments need mending too. The header says the avatar and text are sized from half the given width. That stays true only by default, so it should say the width is split over the column count, two unless the caller asks for more. The inline comment in bindRecommend that cites 360 of 720 should describe the split per column. The setter's comment should remind callers to keep the count equal to the span count of their grid, since the adapter cannot see its LayoutManager.

Nothing else in the file depends on the divisor. The icon choice from getIsAttention, the online label, the click listener built with this, the recommend, the holder and the position, and the inflated layout are all untouched. RecommendClickListener keeps reaching the listener field as before. The public signature of bindRecommend and createRecommendHolder stays the same.

Two examples show the effect. With width 720 and the old constructor, nameText and remarkText get width 360 and the avatar is 360 by 360, both before and after the change. With width 720 and three columns, the old code had no way to express this and would still give 360. The new code gives 240 for the text columns and a 240 by 240 avatar. Calling setColumns(4) on that adapter later rebinds every visible item at 180.

A test should pin down that the three-argument constructor yields getColumns() of 2 and binds at width/2. It should check that a four-argument adapter with 720 and 3 binds all three views at 240, and that setColumns with the same value does not notify while a different value does. It should also check that 0 and -1 are rejected by both the constructor and the setter with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended anchors in a RecyclerView using the same item layout as AnchorAdapter. Each
  * bind sets the name, remark, avatar, a checked or unchecked icon chosen from the follow flag, and
- * an online label; the avatar and text are sized from half the given width. Icon taps go to
+ * an online label; the avatar and text are sized from the given width split over the column count
+ * (two unless the caller asks for more). Icon taps go to
  * RecommendClickListener, which toggles the item's flag and may report the position through
  * AttentionCallback.
  */
@@ -26,16 +27,34 @@
  */
 public class RecommendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Column count used when the caller gives none: each item takes half the width.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private List<Recommend> recommends;
     private int width;
+    /**
+     * Number of grid columns; the avatar side and text width are width / columns.
+     */
+    private int columns;
     /**
      * Package-visible so RecommendClickListener can call it.
      */
     AttentionCallback listener;
 
     public RecommendAdapter(List<Recommend> recommends, int width, AttentionCallback listener) {
+        this(recommends, width, DEFAULT_COLUMNS, listener);
+    }
+
+    /**
+     * Sizes each item for a grid of the given number of columns instead of two.
+     */
+    public RecommendAdapter(List<Recommend> recommends, int width, int columns, AttentionCallback listener) {
+        checkColumns(columns);
         this.recommends = recommends;
         this.width = width;
+        this.columns = columns;
         this.listener = listener;
     }
 
@@ -43,6 +62,23 @@
     @Override
     public int getItemCount() {
         return recommends.size();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count and rebinds every item so the sizes follow at once. Keep it equal
+     * to the span count of the grid that shows this adapter.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +114,30 @@
         }
 
         holder.image.setImageURI(Uri.parse(recommend.getHeadPic()));
-        // Half the width, for example 360 of 720, sets the text column width and the side of the
-        // square avatar.
-        holder.nameText.setLayoutParams(new LinearLayout.LayoutParams(width/2,LinearLayout.LayoutParams.WRAP_CONTENT));
-        holder.remarkText.setLayoutParams(new LinearLayout.LayoutParams(width/2,LinearLayout.LayoutParams.WRAP_CONTENT));
-        holder.image.setLayoutParams(new FrameLayout.LayoutParams(width/2,width/2));
+        // The width split over the columns, for example 360 of 720 with two columns, sets the text
+        // column width and the side of the square avatar.
+        int itemSize = getItemSize();
+        holder.nameText.setLayoutParams(new LinearLayout.LayoutParams(itemSize,LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.remarkText.setLayoutParams(new LinearLayout.LayoutParams(itemSize,LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.image.setLayoutParams(new FrameLayout.LayoutParams(itemSize,itemSize));
 
         // The listener holds the item, the holder and the bound position; the item object is
         // changed in place on a tap, so rebinding shows the new icon.
         holder.icon.setOnClickListener(new RecommendClickListener(this,recommend,holder,position));
+    }
+
+    /**
+     * Side of the square avatar and width of the text column: the given width split evenly over
+     * the columns, for example 240 for 720 over three.
+     */
+    private int getItemSize() {
+        return width / columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     /**
